Ferry routes are hard to diagnose when their ports are off. A route can be built without a departure or arrival port and nobody is told. It only fails later, when it is hashed, with an exception that does not describe the route. Two routes whose ports are equal but separate objects also compare as unequal without any hint why.

Please make both situations traceable: a logged warning when such a route is created, a descriptive message on the hashing failure, and a debug-level log entry for the comparison. Comparison results, hash values and exception type must stay the same, and the home port should stay out of these messages.

The constructor copies its arguments into the fields and checks nothing, so a null fromPort or toPort is accepted silently. hashCode then calls this.fromPort.hashCode() and this.toPort.hashCode() directly, and that is where a missing port shows up. The failure therefore surfaces wherever the route is first put in a hash-based collection, while the mistake was made by whoever built it. The stack trace points to the wrong end of the problem.

The second blind spot is in equals. Ports are compared with !=, so two PeriodCity objects that are equal by value but not the same instance make the routes unequal. The comment says as much, but at run time there is only a false. Somebody wondering why a route is not found in a list would print both, see the same ports in each, and have no clue that identity decided the matter.

I want to report these facts, not change the behaviour. Rejecting null ports in the constructor would be a stricter contract: code that builds such a route and never hashes it works today and would start to fail. Likewise, switching the port comparison to equals would change which routes count as the same, and that is a separate decision which may well have reasons outside this class. So the constructor keeps accepting what it accepts and equals keeps returning what it returns.

For the constructor I log at WARNING with a Throwable attached, because the useful information is who created the route, and only the stack at that moment has it. The Throwable is built only when a port is missing, so a complete route pays for two null checks. A route without a port cannot be hashed, which makes a warning fair; if some caller probably builds many of these on purpose, the log will be noisy, and that is worth knowing too. I use java.util.logging since it is in the standard library and brings in no dependency.

For hashCode I keep NullPointerException, as anything that catches it must still work, but give it a message that names the missing field and shows both ends of the route. Some runtimes already produce a text that names the null field, yet that text does not say which other port the route has. A small private helper returns the port if it is there and throws otherwise, so the arithmetic and its order stay untouched and the hash of a complete route is the same number as before.

Take a route built with a null fromPort and a toPort that prints as P. Today the construction is silent and hashCode throws a NullPointerException without a word about P. With the change, construction logs "Ferry route created without a port: from null to P" together with the creating stack, and hashCode throws a NullPointerException reading "Ferry route from null to P has no fromPort". If both ports are null, the message names fromPort, since that one is still checked first.

In equals the extra question, whether the two ports are equal by value, is worth asking only when somebody is looking. I put it behind a check for FINE, so normally a mismatch costs one level test and PeriodCity.equals is not called at all. The helper also has to cope with a null port on this side, because the reference comparison copes with it today; a null there simply means no entry. If two routes hold separate but equal fromPort objects that print as P, equals returns false before and after, but with FINE enabled the log now says that fromPort is P in both routes as two separate objects. Ports that really differ produce no entry. The wording does not claim that this is the only difference, because equals returns before it reaches the remaining fields.

The home port is left out of every message. It may say something about a traveller, and it has no bearing on either problem, so I print the two ports and do not pass the whole route to the logger.

A test should attach a handler to the class's logger and pin down a few things: one warning with a throwable for a null port and none for a complete route; the NullPointerException message for each port; and, with the level at FINE, one entry for equal but distinct ports and none for different or null ones. It should also assert that equals still returns false in the distinct-instance case, so that the diagnostics never turn into a change of meaning.

@@ -2,10 +2,17 @@
  * Value object for a ferry connection: two PeriodCity ports, optional outbound and return
  * TripTimes and an optional home port. toString, hashCode and equals all cover the same five
  * fields, so two routes that are equal also hash alike.
+ * Missing ports, and ports that are equal but not the same object, are reported through
+ * java.util.logging. The home port is kept out of those messages.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FerryRoute {
+    private static final Logger LOGGER = Logger.getLogger(FerryRoute.class.getName());
+
     public final PeriodCity fromPort;
     public final PeriodCity toPort;
     public final TripTimes outbound;
@@ -19,6 +26,11 @@
         this.outbound = outbound;
         this.returnTrip = returnTrip;
         this.homePort = homePort;
+        if (fromPort == null || toPort == null) {
+            // The route is still accepted and only fails later, in hashCode. The throwable records
+            // who created it.
+            LOGGER.log(Level.WARNING, "Ferry route created without a port: from " + fromPort + " to " + toPort, new Throwable("Ferry route created here"));
+        }
     }
 
     @Override
@@ -31,11 +43,10 @@
 
     @Override
     public int hashCode() {
-        // The ports are dereferenced without a check, so a route with a null port throws
-        // NullPointerException here. The three nullable fields count as 0 in the 31-based running
-        // hash.
-        int n = this.fromPort.hashCode();
-        n = n * 31 + this.toPort.hashCode();
+        // A route with a null port throws NullPointerException here, with a message that names the
+        // missing port. The three nullable fields count as 0 in the 31-based running hash.
+        int n = this.requirePort(this.fromPort, "fromPort").hashCode();
+        n = n * 31 + this.requirePort(this.toPort, "toPort").hashCode();
         TripTimes times = this.outbound;
         n = n * 31 + (times == null ? 0 : times.hashCode());
         times = this.returnTrip;
@@ -43,6 +54,13 @@
         String string = this.homePort;
         n = n*31 + (string == null ? 0 : string.hashCode());
         return n;
+    }
+
+    private PeriodCity requirePort(PeriodCity port, String name) {
+        if (port == null) {
+            throw new NullPointerException("Ferry route from " + this.fromPort + " to " + this.toPort + " has no " + name);
+        }
+        return port;
     }
 
     @Override
@@ -55,11 +73,13 @@
         }
         FerryRoute ferryRoute =(FerryRoute)other;
         // Ports are compared by reference, not by equals, so two distinct but equal PeriodCity
-        // objects make the routes unequal.
+        // objects make the routes unequal. That case is logged at FINE.
         if (this.fromPort != ferryRoute.fromPort) {
+            logIfEqualPorts("fromPort", this.fromPort, ferryRoute.fromPort);
             return false;
         }
         if (this.toPort != ferryRoute.toPort) {
+            logIfEqualPorts("toPort", this.toPort, ferryRoute.toPort);
             return false;
         }
         // The optional fields go through objectsEqual, which receives null on either side when a
@@ -72,4 +92,12 @@
         }
         return MapComposeKt.objectsEqual(this.homePort, ferryRoute.homePort);
     }
+
+    // Called for two ports that are not the same object. The level is tested first, so the ports
+    // are compared by value only when the entry would be written.
+    private static void logIfEqualPorts(String name, PeriodCity port, PeriodCity otherPort) {
+        if (LOGGER.isLoggable(Level.FINE) && port != null && port.equals(otherPort)) {
+            LOGGER.log(Level.FINE, "Ferry routes are unequal: {0} is {1} in both, but as two separate objects", new Object[]{name, port});
+        }
+    }
 }
